The region dialog offers only a drop-down holding every region, so a user who already knows the region code still has to hunt through the whole list, although the row is labelled "Код региона". Let the user type the beginning of a code next to that label and have the drop-down offer only the regions whose code starts with it, with the first match selected. Clearing the text brings back the full list with its first region selected. While nothing matches, OK must be unavailable. The dialog may become slightly taller. Existing callers must keep working unchanged.

The client panel today is one row: the label "Код региона" in column 0 and the combo box in column 1, both with gridy 0. The combo is filled from list, every region in order, and nothing lets the user narrow it. The label promises a code, but there is no place to enter one. Somebody who knows the code has to scroll, and the longer the list is, the worse that gets.

I want a text field beside the label, with the combo directly below it. The label then describes what stands next to it, and the combo shows what the code leads to. The field takes column 1 of row 0 and the combo moves to row 1 of the same column, so the two line up. Making the combo editable looks like a shorter route, but then its selected item can be a plain string instead of a Region, and whatever reads the selection as a Region would break. A separate field keeps the combo holding only Region objects.

Each insertion or removal in the field refills the combo from list, keeping those regions whose code starts with the trimmed text. I match on the start of the code, because that is how a person types one; matching anywhere would make "7" offer "17" as well. I compare the text exactly, without folding case, since the codes are probably numeric. A changedUpdate event concerns attributes only, so it needs no work.

Take a list with codes 01, 50, 77 and 78. Today the combo holds all four and the user picks by eye. With the field, typing "7" leaves 77 and 78, with 77 selected, because the default combo model selects the first item added once it has been emptied. Going on to "78" leaves just that region. Deleting the text gives an empty prefix, so all four return in their old order with 01 selected. A region picked by hand before typing is not remembered, which is the simple rule of always selecting the first match.

Typing "9" with the same list leaves the combo empty and its selection null. If OK stayed active then, the dialog would probably hand back a null region, and the panel that opens this dialog checks getRegion() for null before using it, so the confirmation would silently do nothing. I therefore enable OK only while the combo has at least one item. Every refill sets that state again, so the button comes back as soon as a shorter text matches something.

A region whose code is null deserves a thought, since calling startsWith on it would throw in the middle of typing. I let the empty prefix accept every region and otherwise skip those without a code. Such a region is still on offer whenever the field is empty, as it is now, and simply never matches typed text.

The extra row needs height. The dialog is fixed at 450 by 130, which would be tight for two rows above the buttons, so I go to 450 by 165, roughly one more row. The comment above the centring call quotes the size and has to follow. The field fills its cell horizontally rather than asking for a column count, because GridBagLayout falls back to minimum sizes when a wide combo does not fit, and an unfilled text field then shrinks to almost nothing. Being topmost, the field will probably also receive the initial focus in place of the combo, which suits typing a code straight away.

The constructors and getters keep their signatures, and a user who never touches the field gets the same combo contents as before. A test should pin down the contents and selected item of the combo for "7", for "78" and after clearing, and check that OK is disabled for "9" and enabled again once the text is removed. A region with a null code belongs in that list too, and surrounding spaces should be ignored.

@@ -27,7 +27,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegionChooser extends JDialog implements ActionListener {
 
@@ -59,10 +62,10 @@
 	}
 
 	private void initialize() {
-		this.setSize(450, 130);
+		this.setSize(450, 165);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
-		// Centring runs after setSize, so the 450 by 130 size is the one centred.
+		// Centring runs after setSize, so the 450 by 165 size is the one centred.
 		Utils.screenCenter(this);
 	}
 
@@ -99,7 +102,7 @@
 		if (clientPanel == null) {
 			final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.NONE;
-			gridBagConstraints3.gridy = 0;
+			gridBagConstraints3.gridy = 1;
 			gridBagConstraints3.weightx = 0.1D;
 			gridBagConstraints3.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints3.weighty = 0.1;
@@ -115,7 +118,13 @@
 			jLabel.setText("Код региона");
 			clientPanel = new JPanel();
 			clientPanel.setLayout(new GridBagLayout());
+			final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 1;
+			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.insets = new Insets(6, 4, 4, 16);
 			clientPanel.add(jLabel, gridBagConstraints2);
+			clientPanel.add(createCodeField(), gridBagConstraints4);
 			clientPanel.add(getRegionBox(), gridBagConstraints3);
 		}
 		return clientPanel;
@@ -139,6 +148,43 @@
 			cancelButton.addActionListener(this);
 		}
 		return cancelButton;
+	}
+
+	private JTextField createCodeField() {
+		final JTextField codeField = new JTextField();
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				showRegions(codeField.getText().trim());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				showRegions(codeField.getText().trim());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes leave the text as it was.
+			}
+		});
+		return codeField;
+	}
+
+	/**
+	 * Refills the combo, in list order, with the regions whose code starts with the prefix.
+	 */
+	private void showRegions(final String prefix) {
+		getRegionBox().removeAllItems();
+		for (Region r : list) {
+			final String code = r.getCode();
+			if (prefix.length() == 0 || (code != null && code.startsWith(prefix))) {
+				// The first item added to the emptied combo becomes the selected one.
+				getRegionBox().addItem(r);
+			}
+		}
+		// Without a match nothing is selected, so there is nothing to confirm.
+		getOkButton().setEnabled(getRegionBox().getItemCount() > 0);
 	}
 
 	private JComboBox getRegionBox() {
